The detail screen labels its summary row "总人数和总流水：" (total headcount and total turnover), but the row under that label only ever shows the money total. Someone switching between day, month and year sees how much was taken but not how many people signed up in that period. To get that, they have to add up the slices of the first pie chart by hand. The summary should show the total headcount for the selected period next to the money total, and it should update on every period switch just like the money does.

initChart runs once for each successful getCatDetail response. It walks bean.getTjArr() once. Each TjArrBean adds a slice to the headcount pie, sized by tj.getNumber(), and a slice to the turnover pie, sized by tj.getPayFee(). The same loop keeps a float total of getPayFee(), and after the loop tvMoney gets String.format(Locale.US, "￥ %.2f", total). Nothing sums getNumber(). So the headcount for the period only shows up as pie slices and never as one figure.

The label is set in initView with tvDetail.setText("总人数和总流水："). It names two totals: headcount and turnover. The view that follows it carries only one. That mismatch is the gap. The data needed is already there, because every group's number passes through the loop to build pie 1's slices. The server already returns what is needed and no new request is called for.

The cleanest fix keeps everything inside the existing loop. I add a second accumulator, count, next to total, and do count += tj.getNumber() beside total += tj.getPayFee(). getNumber() is probably numeric, since it goes into the same PieChartBean constructor slot as getPayFee(), which is summed into a float. I make count a float so the compound assignment compiles whether the bean gives an int, a long or a floating value. When formatting, I round it with Math.round(count), which gives an int for %d, because a headcount shown as "12.00人" would read wrongly.

I considered putting the headcount into tvDetail instead, replacing the label text after each response. That would mix the static caption with data, and the caption would then need rebuilding on every load. Adding a separate view would need a layout change outside this class. Keeping both figures in tvMoney leaves the label alone and keeps one place for the figures. It also keeps the update in the same spot as the existing money update, so every period switch refreshes both together. The format becomes "%d人  ￥ %.2f". The money part is unchanged: still two decimals, still Locale.US so the separator stays a dot on every device locale. The headcount comes first, matching the label's order of 总人数 before 总流水.

Here are two examples. Suppose tjArr has two groups, one with number 5 and payFee 120.5 and one with number 7 and payFee 79.5. Today tvMoney reads "￥ 200.00". With the change it reads "12人  ￥ 200.00". With an empty tjArr, today the text is "￥ 0.00". Afterwards it is "0人  ￥ 0.00", because both accumulators start at 0 and the loop body never runs. A period switch calls initData with "1", "2" or "3" and lands back in initChart, so both numbers are replaced together. A stale count can never sit next to a fresh money figure.

The bar chart part of initChart is not touched. It still reads twelve addStud and turnOver entries. The two pies still get the same lists, built by the same constructor calls. The only thing a user notices is the extra headcount in front of the money text. The money digits and their format stay the same.

Some comments need updating. The comment above the loop describes only total and gives the "￥ 200.00" and "￥ 0.00" examples. Those would now be wrong, so I rewrite it to describe both sums with the new example strings. The file header says initChart fills "the money total from tjArr". The class Javadoc says the screen shows "the total and two pie charts". Both would undersell the new row, so I change them to name the headcount and money totals. In initView I add a short comment by the tvDetail.setText call saying that the row under the label is filled with both figures by initChart. That way, whoever reads the label code knows where its values come from.

There is a rounding edge case. If getNumber() ever returned fractional values, Math.round would round the sum to the nearest whole person. That is the right way to show a count of people. For integer inputs the float sum is exact well past any realistic headcount, so rounding changes nothing there.

A test should pin down three things. First, the exact text for a two-group response: numbers 5 and 7 with fees 120.5 and 79.5 must give "12人  ￥ 200.00". Second, an empty tjArr must give "0人  ￥ 0.00". Third, switching tabs must replace the text rather than append to it. A test can also check that the text uses a dot decimal separator under a comma-decimal default locale, to make sure Locale.US still applies to the whole string. Any existing check that expects tvMoney to start with "￥" would need to accept the headcount prefix, because this feature deliberately changes what that view shows.

@@ -3,8 +3,8 @@
  * the "name" and "time" extras, fills the title and date, and then selects the day period through
  * onViewClicked. Each period tap marks its tab as selected and calls initData, which posts the
  * admin id, token, name, time and period type to getCatDetail. On success, initChart redraws the
- * bar chart from twelve addStud/turnOver values, and it fills both pie charts and the money total
- * from tjArr. name and time are set once in init and are reused on every reload.
+ * bar chart from twelve addStud/turnOver values, and it fills both pie charts and the headcount and
+ * money totals from tjArr. name and time are set once in init and are reused on every reload.
  */
 package com.torsanor.oa.activity.statistics;
 
@@ -40,7 +40,8 @@
 
 /**
  * Detail screen of one company ("name") at a date ("time"). It shows a 12-month bar chart of the
- * year with two bars per month, and the total and two pie charts of the day, month or year picked.
+ * year with two bars per month, and the headcount and money totals and two pie charts of the day,
+ * month or year picked.
  */
 public class StatisticsDetailActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -118,6 +119,8 @@
 
     private void initView() {
         ivSearch.setVisibility(View.INVISIBLE);
+        // The row under this label (tvMoney) gets both the headcount and the money total from
+        // initChart on every response.
         tvDetail.setText("总人数和总流水：");
     }
 
@@ -159,9 +162,11 @@
         pieChart1.setLoading(true);
         ArrayList<PieChartBean> list = new ArrayList<>();
         ArrayList<PieChartBean> list2 = new ArrayList<>();
-        // total sums payFee over tjArr. For example, fees 120.5 and 79.5 give "￥ 200.00", and an
-        // empty tjArr leaves it at "￥ 0.00". Locale.US keeps the decimal separator a dot on every
-        // device locale.
+        // count sums number and total sums payFee over tjArr, so the summary row shows both. For
+        // example, numbers 5 and 7 with fees 120.5 and 79.5 give "12人  ￥ 200.00", and an empty
+        // tjArr gives "0人  ￥ 0.00". count is rounded to whole people. Locale.US keeps the decimal
+        // separator a dot on every device locale.
+        float count = 0;
         float total = 0;
         for (StatisticsListBean.TjArrBean tj : bean.getTjArr()) {
             // Each group adds one slice to each pie under the same group name: pie 1 is sized by
@@ -169,9 +174,10 @@
             // between the two beans.
             list.add(new PieChartBean(tj.getNumber(), tj.getGroupName(), 1));
             list2.add(new PieChartBean(tj.getPayFee(), tj.getGroupName(), 2));
+            count += tj.getNumber();
             total += tj.getPayFee();
         }
-        tvMoney.setText(String.format(Locale.US, "￥ %.2f", total));
+        tvMoney.setText(String.format(Locale.US, "%d人  ￥ %.2f", Math.round(count), total));
         List<ChartLable> tagList = new ArrayList<>();
         // Both pie charts get two header labels, 12sp and light gray.
         tagList.add(new ChartLable("各项目",
